Turning an operator expression back into formula text does far more copying than the result needs. Every binary, negative and conditional node builds its children's complete strings and then copies them into a new one, so a long chain such as a + b + c + … costs time and garbage that grow with the square of its length. Encoding a tree of these operators should cost roughly in proportion to the text produced. The text itself must stay identical, including spacing and where parentheses appear, and existing callers of encode must keep working unchanged.

The three operator nodes each implement encode by asking their children for finished strings and pasting those into a template. For one node that is harmless. In a tree, the text of the deepest operand is copied into its parent's string, then into the grandparent's, and so on up to the root. Binary operators are treated as left-associative here, so a long sum becomes a left spine as deep as the number of operators, and that is the worst case for this scheme.

Take a + b + c + d, with operands that encode to one character each. The present lines build "a + b" with 5 characters, then "a + b + c" with 9, then "a + b + c + d" with 13, so 27 characters of strings are made for a 13-character answer. With n such operands the result is 4n - 3 characters, while the strings built along the way add up to 2n² - n - 1. At 1000 operands that is 3,997 characters of output against 1,998,999 characters of strings. A chain of conditionals nested in the last branch has the same shape, since each outer node copies the whole inner text once more.

The remedy is for a tree of operators to write into one StringBuilder. Each node gets an encodeTo that appends its own text, and encode becomes a thin wrapper that creates a builder and calls it. For the four-operand sum, the 13 characters go into the builder once, operand by operand, and are turned into a string once at the end. Growing the builder copies a little as well, but that stays proportional to the length of the result.

A shared helper, appendExpr, decides how a child is written. When the child is one of the three operator nodes it continues in the same builder; for anything else it appends the child's ordinary encode result. I prefer this to adding an appending method to IExpr, because that would touch every kind of node, whereas constants are leaves and gain nothing. The price is that an operator below some other composite node, probably a function call, starts a fresh builder there, and its text is copied once more at that boundary. That is no worse than today. A future operator node missing from the helper's when would still encode correctly, only with the extra copy.

I considered keeping the encoded text in each node instead, but that does not help the first encode, keeps all the intermediate strings alive, and would go stale if anything replaces an element of subExprs, which is an array and therefore mutable. Reading subExprs at the time of encoding, as now, avoids that question.

Parentheses are the part that must not drift. Each condition moves over as it stands: a left operand is wrapped when its priority is strictly lower, a right operand when it is lower or equal, the operand of a negation when it is below 60, and a condition when it is at or below 10. The branches of a conditional stay bare. So a - (b - c) gives "a - (b - c)" both before and after, because the right-hand subtraction has equal priority, and a negated sum gives "-(a + b)" both ways. A nested negation remains "--a".

Constructors, priorities and the encode signature keep their form, so DragonParser can go on building these nodes with the arguments it passes today. One cost is worth knowing: recursion goes through both encodeTo and the helper, so each level uses two stack frames where it used one. BinaryOpExpr.execute already recurses per level, so extremely deep formulas are constrained anyway, but I would still check a chain of a few thousand operands.

Tests should pin the exact strings: a left chain, an equal-priority right operand, a lower-priority operand on either side, a negated sum, a double negation, a conditional used as a condition, and conditionals nested in both branches. One case with an operator beneath a non-operator node should cover the fallback. A long sum compared with its expected text guards correctness at depth; I would not assert on timing, since that makes for a flaky test.

@@ -53,6 +53,22 @@
 }
 
 /**
+ * Appends the text of [expr], in parentheses if asked. Operator nodes write straight into this
+ * builder, so nested operators don't copy their text again at every level; any other node is
+ * appended through its own encode.
+ */
+private fun StringBuilder.appendExpr(expr: IExpr, parenthesized: Boolean) {
+    if (parenthesized) append('(')
+    when (expr) {
+        is BinaryOpExpr -> expr.encodeTo(this)
+        is NegativeExpr -> expr.encodeTo(this)
+        is ConditionalExpr -> expr.encodeTo(this)
+        else -> append(expr.encode())
+    }
+    if (parenthesized) append(')')
+}
+
+/**
  * 二元运算，左右操作数为 subExprs[0]、subExprs[1]（左结合）
  */
 internal class BinaryOpExpr(val operator: BinaryOperator, left: IExpr, right: IExpr, override val charIndexAtFormula: Int) : IOpExpr {
@@ -68,15 +84,17 @@
      */
     override fun execute(ctx: IExecuteContext): Any? = operator.apply(subExprs[0].execute(ctx), subExprs[1].execute(ctx))
 
-    override fun encode(): String {
+    override fun encode(): String = buildString { encodeTo(this) }
+
+    fun encodeTo(sb: StringBuilder) {
         val left = subExprs[0]
         val right = subExprs[1]
         // A left operand of equal priority stays bare because parsing is left-associative, but an
         // equal-priority right operand is parenthesized, so a - (b - c) doesn't encode as a - b -
         // c.
-        val l = if (left.priority < priority) "(${left.encode()})" else left.encode()
-        val r = if (right.priority <= priority) "(${right.encode()})" else right.encode()
-        return "$l ${operator.symbol} $r"
+        sb.appendExpr(left, left.priority < priority)
+        sb.append(' ').append(operator.symbol).append(' ')
+        sb.appendExpr(right, right.priority <= priority)
     }
 }
 
@@ -93,11 +111,14 @@
 
     override fun execute(ctx: IExecuteContext): Any? = DragonEngine.negate(subExprs[0].execute(ctx))
 
-    override fun encode(): String {
+    override fun encode(): String = buildString { encodeTo(this) }
+
+    fun encodeTo(sb: StringBuilder) {
         val operand = subExprs[0]
         // Lower-priority operands get parentheses, as in -(a + b); a nested negation encodes as
         // --a, which reparses the same way.
-        return if (operand.priority < PRIORITY) "-(${operand.encode()})" else "-${operand.encode()}"
+        sb.append('-')
+        sb.appendExpr(operand, operand.priority < PRIORITY)
     }
 
     companion object {
@@ -125,12 +146,17 @@
         return if (isTrue) subExprs[1].execute(ctx) else subExprs[2].execute(ctx)
     }
 
-    override fun encode(): String {
+    override fun encode(): String = buildString { encodeTo(this) }
+
+    fun encodeTo(sb: StringBuilder) {
         val condition = subExprs[0]
         // Only a nested conditional in the condition needs parentheses; the branches never do,
         // because the parser accepts a full conditional there.
-        val c = if (condition.priority <= PRIORITY) "(${condition.encode()})" else condition.encode()
-        return "$c ? ${subExprs[1].encode()} : ${subExprs[2].encode()}"
+        sb.appendExpr(condition, condition.priority <= PRIORITY)
+        sb.append(" ? ")
+        sb.appendExpr(subExprs[1], false)
+        sb.append(" : ")
+        sb.appendExpr(subExprs[2], false)
     }
 
     companion object {
